Search results on a reader page can only be jumped to once. The page opens at the first match of the first search term, and there is no way to step on to the other highlighted matches. If the first term does not occur on the page but a later term does, the page stays at its top, even though words further down are highlighted. Users need to go forward and back through every highlighted match on the page, wrapping around at either end, and to see how many matches there are and which one they are on.

Today the page keeps no record of where its search matches are. `markSearch` runs once per row inside `createRow`. It lower-cases the shown text, loops over `getSearchTerms()`, and sets a fresh `BackgroundColorSpan` for each `indexOf` hit. The positions it finds are used for colouring and then discarded. `getPositionSearch` later searches the built rows again on its own terms. It looks only for `terms.get(0)`, returns the line of the first row that contains that term, and otherwise returns `new PositionReturn(0, 0)`.

This gives two problems. The first is a plain inconsistency between colouring and positioning. With a non-exact search such as "grace mercy", both words are coloured everywhere. If "grace" does not appear on the page and "mercy" appears in the third paragraph, `getPositionSearch` finds nothing for "grace" and returns row 0 at offset 0, so the reader lands at the top with the highlight out of sight. The second problem is the missing feature: nothing can move to the second, third or last match, because no list of matches exists to move along.

My fix is to record matches at the one point where they are already computed, so the colouring and the navigation cannot drift apart. `createRow` is given its row index, which `onSpansChanged` already has as its loop variable. `markSearch` receives that index too. It colours exactly as before and appends each match that does not start inside the last recorded one to a page-wide list of small `SearchMatch` records holding row, start and end. Rows are built in order and matches within a row are sorted, so the list is in reading order without any further sort. `onSpansChanged` clears the list before it rebuilds, so a rebuild after a mark is added or removed refills it from the new texts. The new texts have the icon characters in their new places.

I considered keeping `getPositionSearch`'s own scan and extending it to all terms instead. That would leave two matchers to keep in step, one for colour and one for position, and every step through the matches would have to rescan every row. Recording during the build costs nothing extra. It also guarantees that each stop is a coloured span in the text the view shows, with the same shown positions, icons included. That matters because `getLinePosition` takes a shown position, so recorded starts can be passed to it directly.

The matching itself moves into a helper, `findSearchMatches`, that returns `int[]` ranges sorted by start. Ties are sorted longer first. The sort is needed because terms are searched one after another, so the raw hits come grouped by term and not by position. Overlap needs care. Within one term, `indexOf(term, at + term.length())` already prevents overlap, as the old comment about "aa" in "aaa" says. Across terms there can be overlap, and `getSearchTerms` does not remove duplicates, so "day day" yields two "day" terms that hit the same places. Every range is still coloured, so the highlighting looks as it does now. But a range that starts before the end of the last recorded one is not recorded as a separate stop. For "good goo" against text with "good" at 4 to 8, the tie order puts (4, 8) first. It is recorded, and (4, 7) is skipped because 4 is less than 8. Without this, stepping would stop twice on the same word.

`getPositionSearch` becomes a read of that list. With no matches it returns `new PositionReturn(0, 0)` as before. Otherwise it returns `getLinePosition` for the first recorded match and makes that match the current one. In the earlier example the old code returns row 0 at 0, and the new code returns row 2 at the share of the row's height where the line holding "mercy" starts. For an exact phrase, or when the first term is also the earliest hit on the page, the result is the same as before. The old loop found the first row that contained the term and the first index within that row, and the first recorded match is that same one.

For stepping, I keep `currentSearchMatch` as an index into the list, with -1 meaning "not yet on a match". `nextSearchMatch` and `previousSearchMatch` both go through one `moveSearchMatch(step)`. From -1, forward goes to 0 and backward goes to the last match, which is what a user pressing "previous" first would expect. Otherwise the index moves with wrap-around as `(current + step + count) % count`. Adding `count` keeps the result non-negative when stepping back from 0: with 5 matches, going back from 0 gives 4, and going forward from 4 gives 0. The method scrolls to the match and also returns its `PositionReturn`, so the caller can save the place the same way it does for the other position methods. With no matches it returns null and sets the index to -1, which matches how `getFirstVisibleItemPositionBook` signals that there is nothing to report.

For the scroll, I pull the tail of `scrollToPosition` out into a private `scrollTo(position, offset)`. That tail is the clamp to the rows, the post to the list, the measure of the target row and the `setSelectionFromTop` with the negated fraction. `scrollToPosition` calls it with the same values it computes today, so its behaviour does not change. The stepping methods reuse it rather than copying the clamp and the posted block. I chose this over building a `BookPageScrollModel` inside the fragment, because I would have to guess at that model's constructor, and the pixel conversion belongs next to `measure` anyway.

`getSearchMatchCount` and `getCurrentSearchMatch` expose the state a "3 of 7" label needs. The current index counts from 0, and -1 means before the first.

Some state has to be reset. `setSearchText` sets `currentSearchMatch` back to -1, because an index into the old term's matches means nothing for a new term. The recorded matches themselves follow the new text only when the rows are rebuilt, which is already true of the highlighting. `lockScrollByEmptyPosition` also resets the index when it jumps to row 0, so that after a jump to the top "next" starts again from the first match. After `onSpansChanged`, the index is clamped down to the new size minus one. If marks changed, the match count normally stays the same, because icons only shift positions. If it shrinks, or the list becomes empty, the index still points inside the list or becomes -1.

A few edge cases remain. A page with no paragraphs has no rows and no matches, so stepping returns null and does not touch `listView`. When matches exist, rows exist, which means `onCreateView` has run and `listView` is set. This matters because both `getLinePosition`, through `measure`, and `scrollTo` use it. Matches that span an icon character are not found, since the icon sits in the shown text. That is true today as well, and it is a separate concern from navigation. The `end` in each record is not yet used for positioning, but it keeps the record a full description of the coloured range.

A test should pin down several things. A non-exact search whose first term is absent but whose second term sits in a later row must make `getPositionSearch` report that row. Stepping forward past the last match must return to the first, and stepping back from a fresh page must land on the last. A repeated term, such as "day day", must give the same count as a single "day". The count must also stay unchanged after `onSpansChanged` adds a bookmark icon before a match, while the match's shown start moves up by one.

@@ -87,6 +87,15 @@
      * hands them out as they are.
      */
     private final List<MarkerTextBookView> rows = new ArrayList<>();
+    /**
+     * Every search match on the page in reading order, by row and then by shown position, filled
+     * while the rows are built. A match starting inside the one recorded before it is left out.
+     */
+    private final List<SearchMatch> searchMatches = new ArrayList<>();
+    /**
+     * Index into searchMatches of the match last moved to, or -1 before the first one.
+     */
+    private int currentSearchMatch = -1;
 
     public void setPagerPosition(int pagerPosition) {
         this.pagerPosition = pagerPosition;
@@ -95,6 +104,9 @@
     public void setSearchText(String searchText, boolean exactPhrase) {
         this.searchText = searchText == null ? "" : searchText;
         this.exactPhrase = exactPhrase;
+        // A place among the old term's matches means nothing for the new one; the matches
+        // themselves follow the new text once the rows are rebuilt.
+        currentSearchMatch = -1;
     }
 
     public void setActiveFragment(boolean activeFragment) {
@@ -135,8 +147,14 @@
         // Requires listView to exist, so this only works once onCreateView has run.
         paragraphs = TextDataService.getPageModels(pagerPosition);
         rows.clear();
+        // Refilled by createRow below, from the texts as they are shown now.
+        searchMatches.clear();
         for (int i = 0; i < paragraphs.size(); i++) {
-            rows.add(createRow(paragraphs.get(i)));
+            rows.add(createRow(paragraphs.get(i), i));
+        }
+        // Marks only shift the matches, but a shorter list must not leave the index past its end.
+        if (currentSearchMatch >= searchMatches.size()) {
+            currentSearchMatch = searchMatches.size() - 1;
         }
         // A page already shown keeps its place: the list only takes the new rows.
         if (listView.getAdapter() != null) {
@@ -167,7 +185,7 @@
         });
     }
 
-    private MarkerTextBookView createRow(final Paragraph paragraph) {
+    private MarkerTextBookView createRow(final Paragraph paragraph, int row) {
         BiblePreferences preferences = BiblePreferences.getInstance();
         final MarkerTextBookView view = new MarkerTextBookView(getActivity());
         // Sizes are in sp, so iconSize below is the text size in pixels and the icons grow with
@@ -250,8 +268,8 @@
             }
         }
         // Runs after the icons are in, so match positions are found in the same text the view
-        // shows.
-        markSearch(text);
+        // shows, and are recorded against this row in those shown positions.
+        markSearch(text, row);
         view.setText(text);
         view.init((int) view.getTextSize(), iconSize, spans, paragraph.getBookSpanListNoColor());
         view.setOnSelectionViewListener(new MarkerTextBookView.OnSelectionListener() {
@@ -305,16 +323,36 @@
         return terms;
     }
 
-    private void markSearch(SpannableStringBuilder text) {
+    /** Every match of every search term in the text, as start and end, by start and longest first. */
+    private List<int[]> findSearchMatches(CharSequence text) {
+        List<int[]> found = new ArrayList<>();
         String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : getSearchTerms()) {
+            // Each search starts after the last match, so matches of one term never overlap: "aa"
+            // in "aaa" is found only at 0.
+            for (int at = lower.indexOf(term); at >= 0; at = lower.indexOf(term, at + term.length())) {
+                found.add(new int[]{at, at + term.length()});
+            }
+        }
+        // Terms are searched one after another, so their matches are sorted back into reading
+        // order; of two matches at the same start the longer comes first.
+        Collections.sort(found, (a, b) -> a[0] != b[0] ? a[0] - b[0] : b[1] - a[1]);
+        return found;
+    }
+
+    private void markSearch(SpannableStringBuilder text, int row) {
         int color = getResources().getColor(R.color.search_mark, null);
-        for (String term : getSearchTerms()) {
-            // Each search starts after the last match, so matches never overlap: "aa" in "aaa" is
-            // marked only at 0.
-            for (int at = lower.indexOf(term); at >= 0; at = lower.indexOf(term, at + term.length())) {
-                // A new span for each match, because setting a span object that is already
-                // attached moves it instead of adding a second one.
-                text.setSpan(new BackgroundColorSpan(color), at, at + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lastEnd = -1;
+        for (int[] range : findSearchMatches(text)) {
+            // A new span for each match, because setting a span object that is already
+            // attached moves it instead of adding a second one.
+            text.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is coloured, but one starting inside the last recorded match, such as a
+            // repeated term or "goo" within "good", is no separate stop: "good" at 4 to 8 is
+            // recorded and "goo" at 4 to 7 is not.
+            if (range[0] >= lastEnd) {
+                searchMatches.add(new SearchMatch(row, range[0], range[1]));
+                lastEnd = range[1];
             }
         }
     }
@@ -380,18 +418,61 @@
         return new PositionReturn(listView.getFirstVisiblePosition(), offset);
     }
 
-    /** The line holding the first of the searched words. */
+    /** The line holding the first searched word on the page, whichever term it matches. */
     public PositionReturn getPositionSearch() {
-        List<String> terms = getSearchTerms();
-        // Only the first term is looked for, and the first row that holds it wins; no terms or no
-        // match gives the top of the page.
-        for (int i = 0; i < rows.size() && !terms.isEmpty(); i++) {
-            int at = rows.get(i).getText().toString().toLowerCase(Locale.ROOT).indexOf(terms.get(0));
-            if (at >= 0) {
-                return getLinePosition(i, at);
-            }
-        }
-        return new PositionReturn(0, 0);
+        // The matches are in reading order, so the first is the earliest match of any term; no
+        // terms or no match gives the top of the page.
+        if (searchMatches.isEmpty()) {
+            currentSearchMatch = -1;
+            return new PositionReturn(0, 0);
+        }
+        currentSearchMatch = 0;
+        return getSearchMatchPosition(searchMatches.get(0));
+    }
+
+    /** How many separate search matches the page holds. */
+    public int getSearchMatchCount() {
+        return searchMatches.size();
+    }
+
+    /** The index of the match last moved to, counting from 0, or -1 before the first one. */
+    public int getCurrentSearchMatch() {
+        return currentSearchMatch;
+    }
+
+    /** Scrolls to the match after the current one, going round to the first after the last. */
+    public PositionReturn nextSearchMatch() {
+        return moveSearchMatch(1);
+    }
+
+    /** Scrolls to the match before the current one, going round to the last before the first. */
+    public PositionReturn previousSearchMatch() {
+        return moveSearchMatch(-1);
+    }
+
+    /** Moves by step among the matches and scrolls there; null when the page has no match. */
+    private PositionReturn moveSearchMatch(int step) {
+        if (searchMatches.isEmpty()) {
+            currentSearchMatch = -1;
+            return null;
+        }
+        int count = searchMatches.size();
+        if (currentSearchMatch < 0) {
+            // Before any match: forward starts at the first, backward at the last.
+            currentSearchMatch = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count first keeps the remainder positive: back from 0 of 5 gives 4.
+            currentSearchMatch = (currentSearchMatch + step + count) % count;
+        }
+        PositionReturn position = getSearchMatchPosition(searchMatches.get(currentSearchMatch));
+        scrollTo(position.getLastFullLoadPosition(), position.getOffsetCoefficient());
+        return position;
+    }
+
+    /** The row of a match and the top of the line holding its first character. */
+    private PositionReturn getSearchMatchPosition(SearchMatch match) {
+        // Match starts are already shown positions, icons included.
+        return getLinePosition(match.row, match.start);
     }
 
     /** The line holding the given character of the paragraph at the given rank. */
@@ -455,6 +536,11 @@
                 }
             }
         }
+        scrollTo(position, offset);
+    }
+
+    /** Scrolls so the given row has the given share of its height above the top of the list. */
+    private void scrollTo(int position, float offset) {
         // Clamped to the rows there are; on an empty page this gives 0.
         final int item = Math.max(0, Math.min(position, rows.size() - 1));
         final float coefficient = offset;
@@ -474,5 +560,20 @@
             // Jumps straight to the first row.
             listView.setSelection(0);
         }
+        // Back at the top, the next step through the matches starts again from the first.
+        currentSearchMatch = -1;
+    }
+
+    /** One search match: the row it is in and its shown start and end in that row's text. */
+    private static final class SearchMatch {
+        final int row;
+        final int start;
+        final int end;
+
+        SearchMatch(int row, int start, int end) {
+            this.row = row;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
